Choosing the basket type from settings works through a nested conditional that repeats each type's settings string by hand. Adding another basket type means extending that chain and keeping it in line with the enum separately. Each basket type should know its own settings name, so the mapping lives in one place. Current behaviour must stay: exact, case-sensitive matches, with BASKET as the fallback.

Today `loadSettings` reads the "BasketType" key with a fallback of "basket". It then maps the string to a `BasketType` through a nested ternary that compares against the literals "notepad" and "productdetail". The enum itself knows nothing about these strings. It only carries a numeric `code`. So the knowledge of which setting value means which type lives apart from the type. The default "basket" is a third literal that appears nowhere near `BASKET`. Any new type needs another level of ternary nesting, and that gets harder to read with each one.

I want each enum constant to carry its settings name next to its code. A small static lookup on `BasketType` can then walk `values()` and return the constant whose name matches exactly, or `BASKET` when nothing matches. `loadSettings` then shrinks to one call. The optString fallback can use `BASKET`'s own settings name instead of a bare literal. The lookup returns `BASKET` for anything unmatched anyway, so the fallback value mostly documents intent. It still yields "basket" exactly as before. I considered `valueOf` on the constant names, but the stored strings ("productdetail") don't match the Java names (`PRODUCT_DETAIL`). The setting comes from a settings object other parts of the app likely share, so the accepted strings must not change. An explicit name per constant keeps the stored format untouched.

Edge cases need care. Matching must stay case-sensitive, so the lookup uses `equals`, not `equalsIgnoreCase`. "Notepad" must still give `BASKET`, as the existing comment promises. A missing key gives "basket", which matches `BASKET` directly. `optString` with a non-null fallback doesn't return null, so the lookup can call `equals` on the constant's name without extra guards. I'll keep the lookup package-private and the new field private. The enclosing class can still reach a private field of its nested enum. Keeping both non-public means no new public API. `getBasketType` and every comparison callers make against `BasketType.NOTEPAD` stay as they are. The comment in `loadSettings` needs rewording because it describes the ternary.

Two examples show the behaviour. With settings {"BasketType": "productdetail"}, the present ternary fails the "notepad" test, passes the "productdetail" test and yields `PRODUCT_DETAIL`. The new lookup finds `PRODUCT_DETAIL` on its settings name "productdetail" and returns it. With {"BasketType": "Notepad"}, the present code fails both `equals` checks and yields `BASKET`. The new lookup matches no constant, because "Notepad" differs from "notepad" in case, and also returns `BASKET`. An empty settings object gives "basket" under both and therefore `BASKET`.

A test should pin each of the three exact strings to its type. It should also check that a missing key gives `BASKET`, that a differently-cased value like "Notepad" gives `BASKET`, and that an arbitrary unknown string gives `BASKET`.

@@ -33,12 +33,27 @@
     }
 
     public enum BasketType {
-        BASKET(0), NOTEPAD(1), PRODUCT_DETAIL(2);
+        BASKET(0, "basket"), NOTEPAD(1, "notepad"), PRODUCT_DETAIL(2, "productdetail");
 
         private int code;
+        private String settingsName;
 
-        BasketType(int code) {
+        BasketType(int code, String settingsName) {
             this.code = code;
+            this.settingsName = settingsName;
+        }
+
+        /**
+         * Returns the type whose settings name equals the given value exactly (case-sensitive),
+         * or BASKET if none matches.
+         */
+        static BasketType fromSettingsName(String name) {
+            for (BasketType type : values()) {
+                if (type.settingsName.equals(name)) {
+                    return type;
+                }
+            }
+            return BASKET;
         }
     }
 
@@ -77,11 +92,11 @@
 
     public void loadSettings(JSONObject settings) {
         this.settings = settings;
-        String basketTypeName = settings.optString("BasketType", "basket");
-        // Only the exact strings "notepad" and "productdetail" select those types, because equals
-        // is case-sensitive. Any other value, including a missing key, gives BASKET; for example,
-        // "Notepad" yields BASKET.
-        basketType = basketTypeName.equals("notepad") ? BasketType.NOTEPAD : (basketTypeName.equals("productdetail") ? BasketType.PRODUCT_DETAIL : BasketType.BASKET);
+        String basketTypeName = settings.optString("BasketType", BasketType.BASKET.settingsName);
+        // Only an exact, case-sensitive match of a type's settings name ("notepad",
+        // "productdetail") selects that type. Any other value, including a missing key, gives
+        // BASKET; for example, "Notepad" yields BASKET.
+        basketType = BasketType.fromSettingsName(basketTypeName);
     }
 
     public BasketType getBasketType() {
